Looking up a package item by name is unreliable. Items registered in the package's symbol table are not found while the declaration list is empty. A declaration that has no name yet makes every later lookup fail with an exception instead of finding the item. A declaration removed from the package can still be returned through the symbol table afterwards.

Name lookups should reflect what the package actually holds. Registered items should be found whatever the state of the list. Unnamed declarations should simply not match. Removed declarations should no longer be found.

getItem is the package's general lookup by name. getDeclaration delegates to it, and it is probably what package item references go through when they resolve a name. It rejects a null or empty name. Next it returns null when the declaration list is null or empty. Only after that does it consult symbolTable, and then it scans the declarations with a switch over six object types.

The first weakness is the order of those checks. The field comment says symbolTable is filled through setSymbolTable or by editing the map returned from getSymbolTable, and import handling reads that map directly. A package whose names live only in that map is perfectly possible. Because the empty-list check comes first, getItem never reaches the map for such a package. For example, with symbolTable holding "WIDTH" mapped to a parameter and an empty declaration list, getItem("WIDTH") returns null today. Once the map is consulted first it returns the parameter. The existing comment even states this behaviour, so it is known, but it contradicts the map's stated role of being checked first.

A related detail is that symbolTable can be replaced with null through setSymbolTable. The current symbolTable.get call would then throw. Consulting the map only when it is non-null costs one condition, and the scan still runs in that case.

The second weakness is in the scan itself. Every case compares with x.getName().equals(objName). The parser builds packages with new FVPPackageDecl(null, line), so objects with a null name clearly exist while parsing is still in progress. Any of the six declaration kinds that has not been named yet makes getName() return null, and the comparison throws a NullPointerException. That aborts the whole lookup, even for names that a later declaration would match. With declarations holding an unnamed net followed by a param named "a", getItem("a") currently throws at the net. It should skip the net and return the param. getNet already avoids this by comparing with Utils.stringEquals. I do not want to rely on how that helper treats nulls on either side, so I will add a small private static helper that returns true only when the declared name is non-null and equals the requested one. All six cases will use it, so the comparison is written once.

The switch also dereferences obj.getObjType(). A switch on a null enum throws as well, so the existing null-element skip will also skip elements whose type is null. Such an element could never match any case anyway, so nothing findable is lost.

The third weakness sits in removeDeclaration. It removes the declaration from the list by identity but leaves symbolTable untouched. Any name mapped to the removed object keeps resolving to it through getItem, because the map is consulted before the scan. A removed declaration therefore stays reachable. The fix is to walk symbolTable.values() with an iterator and remove every entry whose value is identical to the removed declaration. That matches the identity comparison the list removal already uses. I will purge the map before the declarations null check. That way the map is cleaned even when the list is null or does not contain the object, since a stale map entry is wrong in either case. Removing through the values iterator is supported by HashMap and drops the whole mapping, so no key bookkeeping is needed. Iterator is already imported.

I considered keeping removeDeclaration as it is and having getItem check whether the map's hit is still in declarations. That would make every lookup linear in the list length. It would also defeat the point of a registered-only name, which is exactly the case the first fix wants to support. Cleaning the map at removal time keeps lookups cheap and keeps the map honest.

I am deliberately leaving the last-match-wins behaviour of the scan alone. The comment documents it, and callers may depend on which duplicate they get. The same goes for getNet, which does not consult symbolTable. Making it do so would change what it returns for names the map holds. resetAll already replaces the map, so it needs no change. addDeclaration does not register names in the map, and I will not start doing that either, because it would change results for duplicate names.

Several comments become false and have to be mended. The symbolTable field comment should say the map is consulted even when the declaration list is empty, and that removeDeclaration drops entries pointing at the removed declaration. The comment in getItem that describes the empty-list shortcut has to go. The scan comment should mention that declarations without a name, or without a type, are passed over. The removeDeclaration comment about identity comparison stays accurate and gains a sentence about the map.

Callers keep what they get today in every case that currently works. A package with declarations and a populated or empty map resolves names exactly as before, with the same last-match rule. A null or empty name still gives null. The only visible differences are these: names found in the map while the list is empty, a null map that no longer throws, a lookup that skips unnamed or untyped declarations instead of throwing, and removed declarations no longer reachable through the map. Each of these is what the task asks for.

Tests should pin down several cases. A map-only name with an empty list must be found, and a null map must not throw. An unnamed net before a named param must return the param. Removing a declaration that is mapped under two keys must clear both keys. A map entry whose value is a different but equal object must survive removal, because the comparison is by identity. With two same-named declarations the last one must still be returned.

@@ -36,9 +36,10 @@
 	 */
 	protected LinkedList<FVPBase> declarations = new LinkedList<FVPBase>();
 	/**
-	 * getItem checks this map before scanning declarations. This class never adds entries itself,
-	 * so it is filled only through setSymbolTable or by editing the map returned from
-	 * getSymbolTable.
+	 * getItem checks this map before scanning declarations, also when the declaration list is
+	 * empty. This class never adds entries itself, so it is filled only through setSymbolTable or
+	 * by editing the map returned from getSymbolTable. removeDeclaration drops every entry that
+	 * points at the removed declaration.
 	 */
 	protected HashMap <String,FVPBase> symbolTable = new HashMap<String,FVPBase>();
 	
@@ -180,57 +181,69 @@
 	public FVPBase getItem (String objName) {
 		
 		FVPBase item = null;
-		// A null or empty name gives null. An empty declaration list also gives null even when
-		// symbolTable holds the name, because this check runs before the map lookup.
+		// A null or empty name gives null.
 		if (objName == null || objName.isEmpty()) return item;
+		// Lookup the symbol table first, so names registered there are found even when the
+		// declaration list is empty or missing.
+		if (symbolTable != null) {
+			item = symbolTable.get(objName);
+			if (item != null) return item;
+		}
 		if (declarations == null || declarations.isEmpty()) return item;
-		// Lookup the symbol table
-		item = symbolTable.get(objName);
-		if (item != null) return item;
 		// Follow the normal logic
 		Iterator iterator = declarations.iterator();
 
 		// The scan has no early exit, so with several matches the last one wins. For example,
 		// declarations [net a, param a] return the param. Only the six object types in the switch
-		// can be found this way.
+		// can be found this way. Declarations without a name or without a type are passed over.
 		while (iterator.hasNext()) {
 
 			FVPBase obj = (FVPBase) iterator.next();
-			if (obj == null) continue;
+			if (obj == null || obj.getObjType() == null) continue;
 
 			switch (obj.getObjType()) {
 			    case NET :
 			    	FVPNet net = (FVPNet) obj;
-			    	if (net.getName().equals(objName))
+			    	if (nameMatches(net.getName(), objName))
 			    		item = obj;
 			    	break;
 			    case PARAMDECL :
 			    	FVPParamDecl param = (FVPParamDecl) obj;
-			    	if (param.getName().equals(objName))
+			    	if (nameMatches(param.getName(), objName))
 			    		item = obj;
 			    	break;
 			    case TASK_OR_FUNCTION_DECL :
 			    	FVPTaskOrFunctionDecl prg = (FVPTaskOrFunctionDecl) obj;
-			    	if (prg.getName().equals(objName))
+			    	if (nameMatches(prg.getName(), objName))
 			    		item = obj;
 			    	break;
 			    case CLASSDECL :
 			    	FVPClassDecl clsdecl = (FVPClassDecl) obj;
-			    	if (clsdecl.getName().equals(objName))
+			    	if (nameMatches(clsdecl.getName(), objName))
 			    		item = obj;
 			    	break;
 			    case STRUCT_UNION_DECL :
 			    	FVPStructUnionDecl str = (FVPStructUnionDecl) obj;
-			    	if (str.getName().equals(objName))
+			    	if (nameMatches(str.getName(), objName))
 			    		item = obj;
 			    	break;
 			    case INTERFACEDECL :
 			    	FVPInterfaceDecl ifce = (FVPInterfaceDecl) obj;
-			    	if (ifce.getName().equals(objName))
+			    	if (nameMatches(ifce.getName(), objName))
 			    		item = obj;	
 		    }
 		}
 		return item;
+	}
+	
+	/**
+	 * @return true when the declared name is set and equals the requested name
+	 */
+	private static boolean nameMatches (String declName, String objName) {
+		
+		// A declaration that has no name yet never matches.
+		if (declName == null) return false;
+		return declName.equals(objName);
 	}
 	
 	public void addDeclaration (FVPBase decl) {
@@ -249,6 +262,18 @@
 	public void removeDeclaration (FVPBase decl) {
 		
 		if (decl == null) return;
+		// Entries of symbolTable that point at the removed declaration are dropped as well, so
+		// getItem cannot return a declaration that is no longer part of the package. They are
+		// compared by identity, like the list below, and dropped even when the list does not
+		// hold the declaration.
+		if (symbolTable != null) {
+			Iterator<FVPBase> symItr = symbolTable.values().iterator();
+			while (symItr.hasNext()) {
+				if (symItr.next() == decl) {
+					symItr.remove();
+				}
+			}
+		}
 		if (declarations == null) return;
 		
 		// Removal compares by identity, unlike addDeclaration's equals check. Only the first
